The flash overlay on the violin drops bad input without a word. A string number outside the four strings is ignored by enciende, mueve and apaga. An automatic switch-off that arrives after a newer flash is thrown away without trace. A lesson target too short to be drawn is accepted and only fails later, during drawing. When a flash sticks, never appears, or a lesson screen crashes, logcat gives nothing to go on. The view should report these cases in the log so they can be traced, without changing what it draws or how callers use it.

The view keeps one flash per string in the arrays `encendida`, `x` and `y`, all sized four. Today `enciende` opens with `cuerda < 0 || cuerda > 3` and returns, while `mueve` and `apaga` fold the same range test together with `!encendida[cuerda]` into one condition. An out-of-range string is therefore handled exactly like an unlit one: nothing happens and nothing is said. That is the right behaviour, because the activity passes whatever string its touch code computed, but it hides the difference between "the string was not lit" (normal while a finger slides) and "the caller computed a string that does not exist" (a bug upstream).

The second silent path is in the delayed runnable that `enciende` posts when `dejarNota` is true. It compares `generacion[cuerda]` with the captured `esta` and calls `apaga` only when they match. A mismatch means a newer `enciende` or an `apaga` came in during the `DURACION_NOTA_FICHERO` window. That is intended, but it is also the first place to look when a note from the played file seems to stay lit or go out early. Without a record of which generation won, the path cannot be followed.

The third gap is `ponObjetivos`. It copies the list, and `onDraw` later reads `objetivo[1]` and `objetivo[2]` on every frame. A target with fewer than three values, or a null entry, is accepted here and only throws later from inside drawing, far from the code that built it. The first value, the string, is never read by the view, so a target naming string 7 goes through unnoticed.

I use `android.util.Log` with one `TAG` constant named after the class. For the range check I write a small private static helper, `fueraDeRango(cuerda, metodo)`, which returns true and logs a warning naming the method and the bad value. `enciende`, `mueve` and `apaga` all call it. I prefer this to copying a `Log.w` into three branches because the three conditions differ slightly. In `mueve` and `apaga` the `!encendida[cuerda]` part stays after a short-circuit `||`, so the array is still indexed only when the range is valid and the return conditions match today's exactly. An unlit string stays silent on purpose: `mueve` on an unlit flash happens on every move event after a release and would flood the log.

In the runnable I add an `else` branch that logs at debug level with the string, the generation the runnable was waiting for and the current one. That is not enough to tell apart "a later tap took over" and "an explicit apaga already happened", since both raise the generation by one. Debug level fits because this is expected traffic.

In `ponObjetivos` I check the copied list after the assignment. A null entry or one shorter than three values gets a warning built with `Arrays.toString`, which prints "null" for a null array. A first value outside 0..3 gets its own warning. One debug line reports how many targets are now set, 0 when the list was cleared. I deliberately do not filter bad targets: that would change what gets drawn, and the task asks only for diagnosis. A target such as {1, 50} is still stored and `onDraw` still fails on it as before, but the log now shows the bad entry at the moment it was handed over. The javadoc gets one sentence saying malformed targets are logged.

Two examples. With `enciende(4, 10f, 20f, false)` the present lines return at once and leave no trace. With the new lines they still return before touching any array, and logcat shows "enciende: string 4 out of range 0..3, ignored". With `enciende(1, …, true)` at time 0 (generation becomes 1) and again at 200 ms (generation 2), the first runnable fires at 350 ms, sees 2 against 1 and does nothing today. Now it also logs "Automatic switch-off of string 1 dropped: waited for generation 1, now 2". The second runnable still switches the flash off at 550 ms as before.

Nothing visible to callers changes: signatures, return points, listener calls and drawing are as they were. The only new imports are `Log` and `Arrays`. A test should check that out-of-range calls still leave `encendida` untouched and do not throw, and that `mueve` on an unlit string stays a no-op. It should also check that a superseded automatic switch-off still does not call `alApagarse`, and that `ponObjetivos` with a short target keeps the list unchanged.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     }
 
     static final long DURACION_NOTA_FICHERO = 350L;
+    private static final String TAG = "VistaDestellos";
     // One blink of the lesson targets, on and off.
     private static final long PERIODO_PARPADEO = 800L;
 
@@ -53,7 +56,7 @@
      * itself.
      */
     public void enciende(final int cuerda, float x, float y, boolean dejarNota) {
-        if (cuerda < 0 || cuerda > 3) {
+        if (fueraDeRango(cuerda, "enciende")) {
             return;
         }
         encendida[cuerda] = true;
@@ -64,6 +67,9 @@
             postDelayed(() -> {
                 if (generacion[cuerda] == esta) {
                     apaga(cuerda);
+                } else {
+                    Log.d(TAG, "Automatic switch-off of string " + cuerda
+                            + " dropped: waited for generation " + esta + ", now " + generacion[cuerda]);
                 }
             }, DURACION_NOTA_FICHERO);
         }
@@ -72,7 +78,7 @@
 
     /** Moves a lit flash with the finger; an unlit one stays unlit. */
     public void mueve(int cuerda, float x, float y) {
-        if (cuerda < 0 || cuerda > 3 || !encendida[cuerda]) {
+        if (fueraDeRango(cuerda, "mueve") || !encendida[cuerda]) {
             return;
         }
         this.x[cuerda] = x;
@@ -80,8 +86,17 @@
         invalidate();
     }
 
+    /** True, and logged, when cuerda is not one of the four strings. */
+    private static boolean fueraDeRango(int cuerda, String metodo) {
+        if (cuerda >= 0 && cuerda <= 3) {
+            return false;
+        }
+        Log.w(TAG, metodo + ": string " + cuerda + " out of range 0..3, ignored");
+        return true;
+    }
+
     public void apaga(int cuerda) {
-        if (cuerda < 0 || cuerda > 3 || !encendida[cuerda]) {
+        if (fueraDeRango(cuerda, "apaga") || !encendida[cuerda]) {
             return;
         }
         encendida[cuerda] = false;
@@ -99,10 +114,22 @@
     }
 
     /**
-     * Lesson targets, each {string, x, y}; null or empty shows none.
+     * Lesson targets, each {string, x, y}; null or empty shows none. Malformed targets are logged.
      */
     public void ponObjetivos(List<float[]> objetivos) {
         this.objetivos = objetivos == null || objetivos.isEmpty() ? null : new ArrayList<>(objetivos);
+        if (this.objetivos != null) {
+            for (float[] objetivo : this.objetivos) {
+                if (objetivo == null || objetivo.length < 3) {
+                    Log.w(TAG, "ponObjetivos: malformed target " + Arrays.toString(objetivo)
+                            + ", expected {string, x, y}");
+                } else if (objetivo[0] < 0 || objetivo[0] > 3) {
+                    Log.w(TAG, "ponObjetivos: target " + Arrays.toString(objetivo)
+                            + " names a string out of range 0..3");
+                }
+            }
+        }
+        Log.d(TAG, "ponObjetivos: " + (this.objetivos == null ? 0 : this.objetivos.size()) + " targets");
         invalidate();
     }
 
